When a route header is expanded and collapsed again before the list has redrawn, its expand button can end up showing the wrong arrow. Several state changes can reach the header together, and it shows the oldest one instead of the newest. It also crashes if the first update it receives is not an expand state, and silently ignores any other kind of update that arrives after one. The button should always match the newest expand state. Other updates to a header should refresh the whole row. A single expand or collapse should stay the light button-only update it is today.

The payload overload of onBindViewHolder treats a header specially. If the payload list is not empty and the holder is a RouteHeaderHolder, it takes payloads.first(), casts it to Boolean and sets the background of btnExpand from that: btn_back_copy for true, btn_down for false. Everything else goes to super, which ends in the full bind. That is sound as long as exactly one Boolean arrives, but the parameter is a list for a reason.

RecyclerView collects change payloads for a holder until the next layout pass and then hands them over in one call, in the order they were sent. Two quick toggles on the same header can therefore arrive as one list with the older state at the front. Reading the first element shows the state the header had in between, not the one it ended in. Nothing in this branch corrects the button afterwards, so the wrong arrow stays until something else binds the row.

Take a header that is expanded and then collapsed before a layout, giving payloads of [true, false]. The present lines read true and set btn_back_copy although the header is now collapsed. With the new lines the newest Boolean is false, every payload is a Boolean, and the button gets btn_down with no full bind. A single [true] still gives btn_back_copy by the same short route, so the ordinary case does not change.

The cast is the second half of the same weakness. A list that starts with something other than a Boolean, say ["title"], makes the header throw a ClassCastException, as the comment there already admits. A list such as [true, "title"] does not throw, but the second payload is lost, because the branch swaps the background and skips the rebind. Simply changing first() to last() would fix the toggle case but move the crash to lists that end in another type, so I prefer to settle both at once.

So I pick out the Booleans and keep the last one. If that gives a state and all payloads are Booleans, the button swap alone is enough. Otherwise the call goes to super and the row is rebound, which is the safe answer to a payload this adapter does not understand. For ["title"] that means a full bind and no crash. Empty payloads and payloads for other holders still reach super as before.

The mixed list needs a little more care. After the rebind I apply the newest expand state again if there is one, so [true, "title"] ends with a refreshed row and btn_back_copy. The header's own bind probably sets the button from current state anyway, but that lives in RouteHeaderHolder and would have to be checked. Applying the state afterwards keeps the promise that the payload decides the button, which holds today for that list too, and costs only one extra background call in a rare case.

I also considered rebinding the header in full for every payload, which would remove the question of order altogether. That gives up the light update for the common toggle, which is evidently why the shortcut exists, and it would lean entirely on what the header's bind does with the button. Picking the newest state keeps the shortcut and stays inside this adapter. Since the button is now set from two spots, a small private helper holds the lookup and the choice of drawable, and the comment at the top has to describe the new rule. PlanTravelFragment builds the adapter with just itself as the controller, and the constructor is not affected.

A test should pass payload lists straight to the overload with a header holder and check the button background: [true, false] ends in btn_down, [false, true] in btn_back_copy, and neither triggers a full bind. It should also pin that ["title"] binds fully without throwing, and that [true, "title"] binds fully and still ends in btn_back_copy. A Boolean sent to a holder that is not a header should go on giving a full bind.

@@ -2,8 +2,9 @@
  * Shows route items in a RecyclerView, diffing them with PlanDiffCallbacks.diffCallback.
  * getItemViewType maps each RouteItem kind to a number from 0 to 3, and onCreateViewHolder turns
  * that number into a layout and holder, so the two mappings must stay in step. Every holder binds
- * through the same controller. A non-empty payload sent to a header takes a shortcut that only
- * swaps the expand button's background, without a full rebind.
+ * through the same controller. Boolean payloads sent to a header are expand states: the newest one
+ * decides the expand button's background, and when nothing else was sent with them that swap takes
+ * the place of a full rebind.
  */
 package tw.gov.prilerix.trip.fragment.travel
 
@@ -30,15 +31,34 @@
         position: Int,
         payloads: MutableList<Any?>,
     ) {
-        // The first payload is cast to Boolean, so any other payload type sent to a header would
-        // throw. True shows btn_back_copy and false shows btn_down.
-        if (payloads.isNotEmpty() && holder is RouteHeaderHolder){
-            holder.itemView.findViewById<Button>(ViewIds.btnExpand)!!.setBackgroundResource(if (payloads.first() as Boolean) R.drawable.btn_back_copy else R.drawable.btn_down)
+        val expanded = if (holder is RouteHeaderHolder) latestExpandState(payloads) else null
+        // Swapping the button is enough only when expand states are all that arrived.
+        if (expanded != null && payloads.all { it is Boolean }){
+            showExpandState(holder, expanded)
         }else{
-            // Empty payloads, and any payload for non-header holders, go to the default path,
-            // which ends in the full bind above.
+            // Empty payloads, any payload for non-header holders, and header payloads of another
+            // type go to the default path, which ends in the full bind above.
             super.onBindViewHolder(holder, position, payloads)
+            // An expand state that came along with other payloads still decides the button.
+            if (expanded != null){
+                showExpandState(holder, expanded)
+            }
         }
+    }
+
+    // Payloads sent between two layouts arrive together, oldest first, so the last Boolean is the
+    // current state. Null means that no expand state was sent.
+    private fun latestExpandState(payloads: List<Any?>): Boolean? {
+        return payloads.filterIsInstance<Boolean>().lastOrNull()
+    }
+
+    // True shows btn_back_copy and false shows btn_down. Only header layouts have the button.
+    private fun showExpandState(
+        holder: BaseControllerViewHolder<RouteItem, RouteItemController>,
+        expanded: Boolean,
+    ) {
+        val background = if (expanded) R.drawable.btn_back_copy else R.drawable.btn_down
+        holder.itemView.findViewById<Button>(ViewIds.btnExpand)!!.setBackgroundResource(background)
     }
 
     override fun onCreateViewHolder(
